When stray bytes sit between two CARD frames in the middle of the buffered data, decoding drops a byte or two and then stops, even though complete frames follow. Those frames wait for another chunk, so audio arrives late, or not at all after the last chunk. Decoding should recover within the same chunk, and the misalignment warning should state how many bytes were skipped.

For CARD, `processBatchFrames` expects `FRAME_HEADER` (0xBC) at each frame start. On any other byte it advances `consumedBytes` by one and leaves the `for` loop. The comment there spells out the consequence: if that pass has decoded nothing, the call ends, and the search for the following 0xBC is left to the next chunk. A single stray byte after a decoded frame is survivable, because the next pass starts on the header. With two or more stray bytes, the next pass starts on a wrong byte again, decodes nothing and ends the call.

Take 485 buffered bytes: a 160-byte frame, five stray bytes, then two more 160-byte frames. Today the first pass decodes one frame, drops the byte at offset 160 and stops. The second pass drops the byte at offset 161 and ends the call. One frame is delivered, and 323 bytes stay behind, including two complete frames. Callers feed slices of a stream and then call `stopProcessing`, so if this is the last slice, those two frames are probably never delivered. With the new lines, the mismatch at offset 160 moves `consumedBytes` to 165, and the same iteration decodes the frame there. The next iteration decodes the last frame, so all three frames are delivered and nothing is left over.

I scan forward to the next 0xBC in place and carry on with the iteration. The alternative is to keep dropping one byte per pass and let passes that decode nothing continue, but that needs a whole pass for every stray byte and also changes when the call gives up. Scanning in place leaves the pass structure alone. It also selects the same 0xBC that the comment says the next chunk would look for, only earlier. The weakness of that rule remains: a 0xBC inside a damaged frame's payload can be taken for a header. Requiring a second header 160 bytes later would reduce this, but it would also discard a good frame that is followed directly by damage, so I keep the simple rule.

The scan can end too close to the end of the data, so the bounds check has to be repeated before the frame is copied. With 320 bytes made of one frame, five stray bytes and the first 155 bytes of the next frame, the scan stops at offset 165. Since 165 plus 160 exceeds 320, the loop breaks and the 155 bytes remain buffered, starting at their header. If no 0xBC follows at all, `consumedBytes` reaches the end of the buffer and the useless bytes are discarded. The scan always moves at least one byte, because it starts on a mismatch.

The warning currently says that one byte is dropped, which would become false, so it reports the skipped count instead. The KDoc should describe the recovery too. Tests should pin down the 485-byte stream sent as a single chunk, which must yield PCM for three frames, and the 320-byte case followed by the missing five bytes, which must yield two. A clean stream should give the same PCM as before, since the new path only runs on a mismatch.

@@ -228,7 +228,9 @@
     /**
      * Repeats passes while at least one whole frame is buffered. Each pass decodes up to the
      * number of frames still missing from the current batch of eight, removes the bytes it
-     * consumed and calls back when the batch is full. Example with CARD: 1300 buffered bytes give
+     * consumed and calls back when the batch is full. A CARD pass that finds another byte where a
+     * 0xBC header is due skips to the next 0xBC and goes on from there, so stray bytes between
+     * frames do not hold back the frames behind them. Example with CARD: 1300 buffered bytes give
      * one pass of 8 frames (1280 bytes) and one callback, leaving 20 bytes; 500 bytes give 3
      * frames, sent by the final callback, and again leave 20.
      */
@@ -251,16 +253,21 @@
             for (i in 0 until framesToProcess) {
                 if (consumedBytes + frameSize <= currentBuffer.size) {
                     if (deviceType.needsFrameHeaderAlignment()) {
-                        // For CARD, a frame start that is not 0xBC consumes one byte and ends the
-                        // pass. If that pass decoded nothing, the call ends, and the next chunk's
-                        // alignment looks for the following 0xBC.
+                        // For CARD, a frame start that is not 0xBC is skipped up to the next 0xBC,
+                        // and the frame found there is decoded in this same iteration. Example:
+                        // five stray bytes after the first frame move consumedBytes from 160 to 165.
                         val isHeader = currentBuffer[consumedBytes] == FRAME_HEADER
                         if (!isHeader) {
                             val actualByte = "0x%02X".format(currentBuffer[consumedBytes])
-                            Log.w(TAG, "[RT_AUDIO] ❌ [步骤5] 帧头异常: 期望 0xBC, 实际 ${actualByte}, 丢弃1字节重新对齐")
-                            // Drop one byte and stop this pass; realignment happens on later data
-                            consumedBytes++
-                            break
+                            val mismatchStart = consumedBytes
+                            while (consumedBytes < currentBuffer.size && currentBuffer[consumedBytes] != FRAME_HEADER) consumedBytes++
+                            
+                            val skippedBytes = consumedBytes - mismatchStart
+                            Log.w(TAG, "[RT_AUDIO] ❌ [步骤5] 帧头异常: 期望 0xBC, 实际 ${actualByte}, 跳过${skippedBytes}字节重新对齐")
+                            
+                            // Without a whole frame behind the new header, the rest stays buffered
+                            // for the next chunk. With no header left, nothing remains to keep.
+                            if (consumedBytes + frameSize > currentBuffer.size) break
                         } else if (i == 0) {
                             Log.d(TAG, "[RT_AUDIO] ✅ [步骤5] 帧头验证通过: 0xBC")
                         }
